The test for a car with no stored video can pass even when the second rider's entry never appears in the room, although that is exactly what it is meant to prove. It should fail in that case and say which cars are still queued. A failed check should also not leave the room open, so that it cannot disturb later tests.

The car test waits with settle(400) for the second rider's entry text and then discards the outcome. A wait that runs out does not appear to fail by itself: the comment on opened says that its result is null when nothing started, so settle must return normally in that case. The only real check after the two waits is that pqEnterRoomAnimation holds no entry with carId "car_1". That says something about the first rider's car, but nothing about the next entrant, who is the point of the test.

Take a run in which neither entry message reaches the screen, so the queue stays empty. Under the present lines the first wait gives up, the second is satisfied at once because none is true for an empty queue, and assertEquals compares two empty lists. The test passes although no rider was ever announced. With the new lines the first wait yields false, and assertTrue fails with an empty list of queued cars in its message. If "car_1" blocks the queue instead, the message lists it. When the text does appear, announced is true and the test goes on to the same car_1 check as today.

I want the outcome of the condition itself, and I do not want to rely on what settle returns, because opened ignores that value and I would have to check it elsewhere. A small helper, comesTrue, therefore records each evaluation of the condition in a local variable and returns the last one. Simply calling screenText again after the wait would be weaker: an entry announcement is probably short-lived, so the text could be gone by then and a correct run would fail. The helper keeps the limit of 400 that this wait already uses. The later settle(100) needs no such treatment, because the assertEquals after it checks the same fact.

The order of evaluation matters for the failure message. Kotlin evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would describe the queue before the wait began. I therefore do the wait first, read the queued car ids next, and only then assert. Entries without a carId are left out of that list, just as the existing check leaves them out.

The second weakness is that screen.exitRoom() is the last statement, so any failing assertion skips it. The stop method may clean up part of that state, but I would not count on it, and the new assertion adds another way to fail before that line. Putting the waits and checks in a try block with exitRoom in finally leaves the room in both cases. The car_1 comparison stays as strict as it is, and what the test must now pin down is that the second rider is actually announced while the first rider's video is missing.

@@ -67,6 +67,16 @@
      */
     private fun opened() = settle(400) { shadowOf(app).peekNextStartedActivity() != null }.let { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Waits for the condition and tells whether it was met. The answer is the one seen during the
+     * wait, so a text that shows only briefly still counts.
+     */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
+        var met = false
+        settle(400) { condition().also { met = it } }
+        return met
+    }
+
     @Test
     fun eachRoomTypeOpensItsOwnScreen() {
         // The first and last rooms are both "yuLe", so the game room is chosen by the non-empty
@@ -133,13 +143,19 @@
                 """"data":{"uid":"${rider.uid}","name":"${rider.name}","carId":"car_${i + 1}"}}"""
             StandIns.im.sendAs(rider.uid.toLong(), room.roomId, 2, 206, enter)
         }
-        // The second rider's entry text shows only once the first rider's car has stopped holding
-        // the queue.
-        settle(400) { screenText(screen).any { "开车乙" in it && "进入房间" in it } }
-        settle(100) { screen.pqEnterRoomAnimation.none { it.carId == "car_1" } }
-        // Comparing lists rather than a boolean makes a failure print any car_1 entries left in
-        // the queue.
-        assertEquals(emptyList<String>(), screen.pqEnterRoomAnimation.mapNotNull { it.carId }.filter { it == "car_1" })
-        screen.exitRoom()
+        try {
+            // The second rider's entry text shows only once the first rider's car has stopped holding
+            // the queue. An empty queue alone would not prove that the second rider was announced.
+            val announced = comesTrue { screenText(screen).any { "开车乙" in it && "进入房间" in it } }
+            val queued = screen.pqEnterRoomAnimation.mapNotNull { it.carId }
+            assertTrue("the second rider's entry never shows, queued cars: $queued", announced)
+            settle(100) { screen.pqEnterRoomAnimation.none { it.carId == "car_1" } }
+            // Comparing lists rather than a boolean makes a failure print any car_1 entries left in
+            // the queue.
+            assertEquals(emptyList<String>(), screen.pqEnterRoomAnimation.mapNotNull { it.carId }.filter { it == "car_1" })
+        } finally {
+            // A failed check must not leave the room open for the tests that follow.
+            screen.exitRoom()
+        }
     }
 }
